CategoryViewModel shows nothing until the service items, the ads message and the header image type have all arrived at least once. If one of them is late, or never comes because its refresh failed silently, the screen stays at its empty defaults even though the rest of the content is available. Each kind of content should appear in the state as soon as it arrives, whatever the others are doing. Once everything has arrived, the state must hold the same values as today, including an empty ads list and title when there is no ads message.

observeContent passes three flows to combine: serviceRepository.observeServiceItems(), adsRepository.getMessageFlow() and serviceRepository.observeBlobType(). The transform lambda is the only place here that writes content into state. combine calls that lambda only after every input flow has emitted at least one value. Until then state keeps the MyHomeServicesUiState() it was created with, however many values the other two flows have produced.

This is more than a short delay, because of how refreshes fail. loadAds wraps adsRepository.refresh() in runCatching and drops the result, so a failure reports nothing. If a repository flow emits only after a successful refresh, one failed request keeps the whole screen empty with no sign of why. Whether each repository emits an initial value is something I still have to check. The ads flow can probably carry null before a message exists, since the lambda handles a null ads value. Even so, the view model should not depend on all three sources being that well behaved.

The cause is that the code demands a joint value where none is needed. The lambda derives categoryList and serviceList from services alone, ads and adsTitle from the ads message alone, and headerImage from blobType alone. No field of the copy call mixes two sources. The guarantee that all fields come from the same snapshot therefore buys nothing for these fields, and its price is that the slowest source decides when anything appears.

So I collect each flow on its own with onEach and launchIn(scope), and let each collector write only the fields it owns. observeContent stays public and keeps its signature, and it now starts three small private collectors: observeServices, observeAds and observeHeaderImage. The two lists still change together in one copy, and so do the ads list and its title. Those are the pairs that really have to agree, because each pair is computed from a single value.

The smaller alternative is to keep combine and give every input a starting value with onStart. For ads, null would serve. For the services it would mean an invented empty list, and for the blob type I would have to pick a placeholder whose meaning belongs to the repository. Those seeds would also pass through the lambda as if they were real data and overwrite the defaults of MyHomeServicesUiState. Separate collectors need no invented values: a field whose flow is silent simply keeps its default.

Another option is to treat the failed refresh itself, by retrying it or surfacing the error. That may be worth doing at some point, but it does not remove the coupling. A request that is merely slow would still hold back everything else, and a retry that keeps failing would still leave the screen empty. The swallowing of failures therefore stays exactly as it is. Its only remaining effect is on the content of the source that failed.

Take a case where the service flow emits two items, one with isCategory true and one with it false, the blob type flow emits a value, and the ads flow has emitted nothing. Under the present code the lambda never runs, so state still equals MyHomeServicesUiState(). With separate collectors, categoryList holds one model, serviceList holds the other, and headerImage holds the emitted type, while ads and adsTitle keep their defaults. When an ads message arrives later, only those last two fields change.

Now take the case where all three flows have emitted and the ads flow then emits null. Today the lambda runs again with the latest services and blob type, maps every service a second time, and sets ads to an empty list and adsTitle to an empty string. After the change, the ads collector sets the same empty list and empty string and leaves the other three fields alone. The final state is equal in both versions, and the service mapping is no longer repeated for an event that has nothing to do with services.

Having several collectors makes concurrent writes to state possible, depending on the dispatcher behind scope. MutableStateFlow.update copes with that: it applies copy to the current value and runs its lambda again if another writer got in between, so no collector can lose another one's fields. Because that lambda may run more than once, I map the service models before calling update instead of inside copy. The ads list and title are already computed outside it and stay that way.

The visible difference for the screen is that it can now receive partly filled states, for example services with no ads title yet. Each such state is a valid MyHomeServicesUiState, with defaults that the screen already has to handle, because it starts from them. MyHomeServicesScreen also calls loadCategories() on the view model, and that call still compiles and works as before, since its result reaches state through the service flow. Calling observeContent a second time would start collecting again, just as it does today, so I leave that behaviour alone.

Some comments become wrong or incomplete along the way. The KDoc on state promises that all the fields come from one snapshot, which no longer holds, so it should say which source sets which fields and what happens before a source has emitted. The explanation of combine inside observeContent goes away together with the call. The file header and the remark in loadAds should make clear that a missing ads message does not stop the other content, because that is the property someone could easily undo by merging the flows again.

A test should use fake repositories whose flows emit only on demand. It should emit from one source at a time and check that exactly that source's fields change while the others keep their defaults, and it should do this for each of the three sources. A second case should let the ads refresh throw while the ads flow stays silent, and check that both service lists and the header image still arrive. A last case should emit all three in different orders, follow with a null ads message, and check that the final state is the same whatever the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UI state built from three repository flows: the service items, the ads message and the
- * header image type. The init block starts observing those flows, then starts the service, ads and
- * category refreshes, whose results arrive back through the same flows. Clicks on an ad or a
- * service emit a title event carrying the item's link and send an analytics event.
+ * header image type. Each flow fills its own part of the state as soon as it emits. The init block
+ * starts observing those flows, then starts the service, ads and category refreshes, whose results
+ * arrive back through the same flows. Clicks on an ad or a service emit a title event carrying the
+ * item's link and send an analytics event.
  */
 package uz.myid.android.sdk
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,8 +30,9 @@
 ) : BaseViewModel(heldRequestOtpVerification) {
 
     /**
-     * Each combined emission replaces the lists, ads title and header image through copy, so they
-     * always come from the same snapshot.
+     * Each source flow replaces only its own fields through copy: the service items set both lists,
+     * the ads message sets the ads and their title, and the blob type sets the header image. Fields
+     * whose flow has not emitted yet keep the defaults of [MyHomeServicesUiState].
      */
     val state: MutableStateFlow<MyHomeServicesUiState> = MutableStateFlow(MyHomeServicesUiState())
 
@@ -70,7 +72,8 @@
     private fun loadAds() {
         scope.launch {
             // runCatching swallows any failure, so a failed refresh leaves state as it was and
-            // reports nothing.
+            // reports nothing. The services and the header image do not wait for the ads, so they
+            // still reach state.
             runCatching { adsRepository.refresh() }
         }
     }
@@ -88,27 +91,53 @@
     }
 
     fun observeContent() {
-        // combine emits nothing until each of the three flows has emitted once, and after that any
-        // single emission rebuilds the whole state.
-        combine(
-            serviceRepository.observeServiceItems(),
-            adsRepository.getMessageFlow(),
-            serviceRepository.observeBlobType(),
-        ) { services, ads, blobType ->
+        // The flows are collected separately, because each one sets different fields of the state
+        // and a late or silent flow must not hold back the others.
+        observeServices()
+        observeAds()
+        observeHeaderImage()
+    }
+
+    private fun observeServices() {
+        serviceRepository.observeServiceItems().onEach { services ->
+            // Each item goes to exactly one list: flagged items to categoryList and the rest to
+            // serviceList. Both are mapped before update, which may run its lambda again when
+            // another flow writes to state at the same time.
+            val categories = services.filter { it.isCategory }
+                .map { MyHomeMappers2.toServiceModel(it) }
+                .toImmutableList()
             val visibleServices = services.filterNot { it.isCategory }
-            // Each item goes to exactly one list: flagged items to categoryList and the rest to
-            // serviceList.
-            val categories = services.filter { it.isCategory }
+                .map { MyHomeMappers2.toServiceModel(it) }
+                .toImmutableList()
+
+            state.update {
+                it.copy(
+                    categoryList = categories,
+                    serviceList = visibleServices,
+                )
+            }
+        }.launchIn(scope)
+    }
+
+    private fun observeAds() {
+        adsRepository.getMessageFlow().onEach { ads ->
             // A null ads value yields an empty ads list and, on the next line, an empty title.
             val adsItems = if (ads != null) ads.ads.map { MyHomeMappers2.toAdsModel(it) }.toImmutableList() else persistentListOf()
             val adsTitle = ads?.section?.title.orEmpty()
 
             state.update {
                 it.copy(
-                    categoryList = categories.map { MyHomeMappers2.toServiceModel(it) }.toImmutableList(),
-                    serviceList = visibleServices.map { MyHomeMappers2.toServiceModel(it) }.toImmutableList(),
                     ads = adsItems,
                     adsTitle = adsTitle,
+                )
+            }
+        }.launchIn(scope)
+    }
+
+    private fun observeHeaderImage() {
+        serviceRepository.observeBlobType().onEach { blobType ->
+            state.update {
+                it.copy(
                     headerImage = blobType,
                 )
             }
